The alternative-exercise sheet handles incomplete data badly, and its selection marks can disagree with the chosen exercise. Entries with no exercise or exercise id are still offered, and picking one blanks the current exercise. Missing ids count as a match, and detail is requested for id 0. Tapping the home row when there is no home alternative clears the club mark, and returning to the default leaves the old alternative marked. Unusable entries should not be selectable, detail should be requested only for real ids, and marks should follow the actual choice. A tap with nothing to pick should still close the sheet.

The sheet has two jobs that must agree: it writes the chosen exercise into `viewModel.selectedExercise`, and it keeps the `isSelected` marks on the alternatives in step with that choice. For a club or home pick, the present code does both correctly when every alternative carries an exercise with an id and when a home alternative exists. The trouble starts when one of those assumptions fails, because each handler then writes what it has, including nulls.

The matching in the `exerciseDetailLiveData` observer is the first weak point. It compares `it.homeExerciseAlternative?.alternativeExercise?.id` with `viewModel.selectedExercise?.id`, and both sides are safe calls. If the detail has no home alternative and the selected exercise has no id, the comparison is null against null, which is true, and `setAlternativeSelect(true)` runs although nothing has been selected. The club loop has the same flaw for an item whose `alternativeExercise` is missing, and there the item also gets `isSelected = true`.

Picking such an item is worse than marking it. The club handler copies `item.alternativeExercise?.name` and `item.alternativeExercise?.photo` into `selectedExercise`, so an entry with no exercise overwrites the current name and photo with null. It then passes `item.alternativeExercise?.id.orZero()` to `loadAlternativeDetail`, which in the detail flow asks for exercise 0. The home and default handlers have the same shape.

I could guard inside the club pick handler and ignore the unusable item, but the row would still be there, and the adapter may well have moved its own highlight before the callback runs. It is simpler not to offer a row that cannot be chosen. I filter the club alternatives to those whose `alternativeExercise?.id` is non-null, apply the same condition to the home alternative with `takeIf`, and use those two values for marking and for binding. The home row then receives null for an unusable entry, which is already what it receives when the detail has no home alternative.

The filtered list is a new list holding the same item objects. A mark set on an item is therefore still set on the object that the view model's detail holds, so reopening the sheet on held detail sees the same marks. A detail with no club list still submits null, and one whose entries are all unusable submits an empty list.

The id written by a pick comes from `exerciseId`, not from the alternative exercise itself. I keep that source, because the rest of the flow probably relies on it. When `exerciseId` is missing, though, the pick would leave `selectedExercise` with a null id beside a valid name. The filter guarantees that the alternative exercise has an id, and that is the id the marking compares with, so it is the natural fallback. I prefer this to hiding the entry, since an alternative with a known exercise is still usable.

The home tap has a separate ordering problem. It clears every club mark first and only then checks whether a home alternative exists. Take a selected id of 42 that matches a club alternative, with no home alternative. Today the tap sets that item's `isSelected` to false and closes the sheet, while `selectedExercise.id` is still 42. With the clearing moved inside the `homeAlternative?.let` block, the item keeps `isSelected` true, `selectedExercise.id` stays 42, and the sheet closes.

I keep the dismissal on an empty tap because the present comment states it as intended behaviour. The caller's `onDismiss` also depends on the sheet closing, and `show(fm, isSelectAlternative, onDismiss)` is called from the shared `Exposer` entry point, so I leave that contract alone. For consistency, the default row follows the same rule: with nothing to pick it changes no selection and still closes the sheet.

Going back to the default has the opposite marking problem. The handler clears the view model's flags but never touches `isSelected` on the alternatives. Suppose alternative 42 is marked and the user picks a default with exercise id 7. `selectedExercise.id` becomes 7, but item 42 keeps `isSelected` true. When the sheet is opened with its argument false, no detail is requested and it binds whatever the LiveData already holds, so 42 still carries its mark. With the change, picking the default sets that mark to false before anything else happens.

I considered resetting every mark on each emission from a fresh comparison. That would cover the default case too, but a pick writes `exerciseId` while the comparison uses the alternative exercise's id. If the two ever differ, a full reset would wipe the mark of an alternative the user really chose. Clearing at the moment of a home or default pick is safe, because at that point every earlier alternative mark is known to be obsolete.

Both picks need the same clearing, so it belongs in one helper that reads the current value of `exerciseDetailLiveData`, resets the club items and the home item, and refreshes the views. The adapter then refreshes once after the loop instead of once per club item. The home handler sets its own mark afterwards, so the order matters there: clear first, then select. The home row also needs a rebind, because its binding does not go through the adapter.

The default handler now checks `defaultExercise?.id` before writing anything. Without that exercise, today's code puts null into the id, name and photo and then reports the default as selected. Under the new check the whole group of writes is skipped, including `detailAlternativeSelected` and the three flags, so the state cannot end up half changed.

Detail requests at startup and after a default pick go through a small function that takes a nullable id and does nothing for null. With `selectedExercise` null and the argument true, today's code calls `getExerciseDetail(0)`; the new code makes no request and still calls `setIsAlternativeSelect(false)`. If a `defaultExercise` exists but has no id, I do not fall back to the selected exercise's own id, because that would load the alternative's detail where the default's is wanted. In the default handler, a missing `it.id` skips only the reload, since the default exercise itself is known and the pick is valid.

Tests should cover the disagreements rather than the happy path alone. One case needs a null selected id with no home alternative and expects no call to `setAlternativeSelect(true)`. Others should check that a club entry without an exercise id never reaches the adapter, that a missing `exerciseId` falls back to the alternative exercise's id, that an empty home tap preserves the mark on 42, that picking default 7 removes it, and that a default without an exercise leaves `selectedExercise` untouched while the sheet still closes. A normal club pick with both ids present should still write `exerciseId`.

@@ -3,9 +3,11 @@
  * alternative or goes back to the default one. It shares the activity-scoped
  * WorkoutMomentViewModel with its host, asks it for exercise detail when the view is created, and
  * then binds the club alternatives, the home alternative and the default exercise from two
- * LiveData streams. Each pick writes id, name and photo into the view model's selectedExercise,
- * updates the selection flags, loads alternative detail only when opened from detail, and
- * dismisses. The caller's callback comes only through show and runs from onDismiss.
+ * LiveData streams. Alternatives whose exercise is missing or has no id are not offered. Each
+ * pick writes id, name and photo into the view model's selectedExercise, updates the selection
+ * flags, loads alternative detail only when opened from detail, and dismisses. A tap on a home or
+ * default row with no exercise behind it only dismisses. The caller's callback comes only through
+ * show and runs from onDismiss.
  */
 package com.quavoro.android.macfit.app.ui.workoutmoment
 
@@ -86,16 +88,15 @@
         if (this.requireArguments().getBoolean("IS_SELECT_ALTERNATIVE")) {
             // A non-null defaultExercise means the current pick replaced that default, so detail
             // is loaded for the default's id and the alternative flag follows isAlternative;
-            // otherwise the exercise's own id is used with the flag false. A null id is sent as 0.
-            if (this.viewModel.selectedExercise?.defaultExercise != null) {
-                viewModel.getExerciseDetail(
-                    this.viewModel.selectedExercise?.defaultExercise?.id.orZero()
-                )
-                viewModel.setIsAlternativeSelect(
-                    viewModel.selectedExercise?.isAlternative.orFalse()
-                )
+            // otherwise the exercise's own id is used with the flag false. A missing id requests
+            // nothing, but the flag is set all the same.
+            val selectedExercise = viewModel.selectedExercise
+            val defaultExercise = selectedExercise?.defaultExercise
+            if (defaultExercise != null) {
+                requestExerciseDetail(defaultExercise.id)
+                viewModel.setIsAlternativeSelect(selectedExercise?.isAlternative.orFalse())
             } else {
-                viewModel.getExerciseDetail(this.viewModel.selectedExercise?.id.orZero())
+                requestExerciseDetail(selectedExercise?.id)
                 viewModel.setIsAlternativeSelect(false)
             }
         }
@@ -104,54 +105,63 @@
         // selected id 42 matching a club alternative with alternativeExercise id 42 sets that
         // item's isSelected and calls setAlternativeSelect(true).
         observe(viewModel.exerciseDetailLiveData) {
+            // An alternative without an exercise id cannot replace the current exercise, so it is
+            // neither marked nor bound.
+            val clubAlternatives = it.clubWorkoutAlternatives?.filter { item ->
+                item.alternativeExercise?.id != null
+            }
+            val homeAlternative = it.homeExerciseAlternative?.takeIf { item ->
+                item.alternativeExercise?.id != null
+            }
+
             // Update selected items
-            it.clubWorkoutAlternatives?.forEach { item ->
+            clubAlternatives?.forEach { item ->
                 if (item.alternativeExercise?.id == viewModel.selectedExercise?.id) {
                     item.isSelected = true
                     viewModel.setAlternativeSelect(true)
                 }
             }
-            if (it.homeExerciseAlternative?.alternativeExercise?.id == viewModel.selectedExercise?.id) {
-                it.homeExerciseAlternative?.isSelected = true
+            if (homeAlternative != null &&
+                homeAlternative.alternativeExercise?.id == viewModel.selectedExercise?.id
+            ) {
+                homeAlternative.isSelected = true
                 viewModel.setAlternativeSelect(true)
             }
 
             // Bind list
-            binding.layoutHomeExercise.item = it.homeExerciseAlternative
-            adapter.submitList(it.clubWorkoutAlternatives)
+            binding.layoutHomeExercise.item = homeAlternative
+            adapter.submitList(clubAlternatives)
             // Reassigned on every emission, so the callback always closes over the latest detail.
-            // The id comes from item.exerciseId, while name and photo come from
-            // alternativeExercise.
+            // The id comes from item.exerciseId, or from alternativeExercise when that is missing,
+            // while name and photo always come from alternativeExercise.
             adapter.selectedItems = { item, isSelected ->
                 // Binding home
-                it.homeExerciseAlternative?.isSelected = false
-                binding.layoutHomeExercise.item = it.homeExerciseAlternative
+                homeAlternative?.isSelected = false
+                binding.layoutHomeExercise.item = homeAlternative
                 // Set values
                 viewModel.alternativeSelected =
                     this@WorkoutMomentSelectAlternativeSheet.viewModel
                         .mapExerciseSetItem(item.alternativeExercise)
-                viewModel.selectedExercise?.id = item.exerciseId
+                viewModel.selectedExercise?.id = item.exerciseId ?: item.alternativeExercise?.id
                 viewModel.selectedExercise?.name = item.alternativeExercise?.name
                 viewModel.selectedExercise?.photo = item.alternativeExercise?.photo
                 viewModel.setAlternativeSelect(true)
                 loadAlternativeDetail(item.alternativeExercise?.id.orZero())
                 this@WorkoutMomentSelectAlternativeSheet.dismiss()
             }
-            // Clears every club item's flag and refreshes the adapter after each one. The sheet is
-            // dismissed even when there is no home alternative to select.
+            // The club marks are cleared only when a home alternative takes their place. Without
+            // one the tap changes no selection, but the sheet is still dismissed.
             binding.layoutHomeExercise.container.click { clickedHomeExercise ->
-                it.clubWorkoutAlternatives?.forEach { item ->
-                    item.isSelected = false
-                    adapter.notifyDataSetChanged()
-                }
-                it.homeExerciseAlternative?.let { homeExercise ->
+                homeAlternative?.let { homeExercise ->
+                    clearAlternativeMarks()
                     homeExercise.isSelected = true
                     binding.layoutHomeExercise.item = homeExercise
                     // Set values
                     viewModel.alternativeSelected =
                         this@WorkoutMomentSelectAlternativeSheet.viewModel
                             .mapExerciseSetItem(homeExercise.alternativeExercise)
-                    viewModel.selectedExercise?.id = homeExercise.exerciseId
+                    viewModel.selectedExercise?.id =
+                        homeExercise.exerciseId ?: homeExercise.alternativeExercise?.id
                     viewModel.selectedExercise?.name = homeExercise.alternativeExercise?.name
                     viewModel.selectedExercise?.photo = homeExercise.alternativeExercise?.photo
                     viewModel.setAlternativeSelect(true)
@@ -160,26 +170,31 @@
                 this@WorkoutMomentSelectAlternativeSheet.dismiss()
             }
         }
-        // Choosing the default marks the default as selected and clears both alternative flags.
-        // When opened from detail, it also stores the mapped default and reloads detail for its
-        // id.
+        // Choosing the default marks the default as selected, clears both alternative flags and
+        // unmarks the alternatives. When opened from detail, it also stores the mapped default and
+        // reloads detail for its id, if it has one. A default without an exercise id leaves the
+        // selection as it is, and the tap only dismisses the sheet.
         observe(viewModel.defaultExerciseLiveData) {
             // Bind default exercise
             binding.layoutDefaultExercise.item = it
             binding.layoutDefaultExercise.container.click { clickedDefaultExercise ->
-                if (viewModel.isFromDetail()) {
-                    // Set details
-                    viewModel.detailAlternativeSelected =
-                        viewModel.mapExerciseSetItem(it.alternativeExercise)
-                    // If needs details load details
-                    viewModel.getExerciseDetail(it.id.orZero())
+                val defaultExercise = it.alternativeExercise
+                if (defaultExercise?.id != null) {
+                    clearAlternativeMarks()
+                    if (viewModel.isFromDetail()) {
+                        // Set details
+                        viewModel.detailAlternativeSelected =
+                            viewModel.mapExerciseSetItem(defaultExercise)
+                        // If needs details load details
+                        requestExerciseDetail(it.id)
+                    }
+                    viewModel.selectedExercise?.id = defaultExercise.id
+                    viewModel.selectedExercise?.name = defaultExercise.name
+                    viewModel.selectedExercise?.photo = defaultExercise.photo
+                    viewModel.setAlternativeSelect(false)
+                    viewModel.setDefaultSelect(true)
+                    viewModel.setIsAlternativeSelect(false)
                 }
-                viewModel.selectedExercise?.id = it.alternativeExercise?.id
-                viewModel.selectedExercise?.name = it.alternativeExercise?.name
-                viewModel.selectedExercise?.photo = it.alternativeExercise?.photo
-                viewModel.setAlternativeSelect(false)
-                viewModel.setDefaultSelect(true)
-                viewModel.setIsAlternativeSelect(false)
                 this@WorkoutMomentSelectAlternativeSheet.dismiss()
             }
         }
@@ -192,6 +207,30 @@
         if (viewModel.isFromDetail()) {
             viewModel.getAlternativeExerciseDetail(id)
         }
+    }
+
+    /**
+     * Requests exercise detail only for a known id; a missing id loads nothing.
+     */
+    private fun requestExerciseDetail(id: Int?) {
+        if (id != null) {
+            viewModel.getExerciseDetail(id)
+        }
+    }
+
+    /**
+     * Unmarks every alternative of the detail currently held by the view model. The same objects
+     * are bound again when the sheet is reopened without a new request, so a mark left here would
+     * show up next to the new choice.
+     */
+    private fun clearAlternativeMarks() {
+        val detail = viewModel.exerciseDetailLiveData.value
+        detail?.clubWorkoutAlternatives?.forEach { item ->
+            item.isSelected = false
+        }
+        detail?.homeExerciseAlternative?.isSelected = false
+        adapter.notifyDataSetChanged()
+        binding.layoutHomeExercise.invalidateAll()
     }
 
     /**
